Both ways of starting episode playback, from a Fragment and from a Context, always tell the player page that the episode belongs to a top lecture. A screen that plays an episode of an ordinary lecture has no way to say so, and its request carries a wrong statement about the content. Callers should be able to state, for either way of starting playback, whether the lecture is a top lecture, and the request should carry that answer explicitly in both cases. Existing calls must keep compiling and keep sending exactly what they send today.

Both play methods build an ApiRequest whose parameters come from the caller or from the episode, with one exception: isTopLecture is the literal Boolean.TRUE. The business id is passed in, the business type is read from the episode, the request code is passed in, but the top-lecture flag is decided here for everyone. A parameter that exists in the request and can only ever hold one value is a sign that the router was written for a single kind of screen.

That matters as soon as a screen wants to play an episode of a lecture that is not a top lecture. It has two choices today: call these methods and send a false claim, or build the request by hand and duplicate the path format and parameter names. The receiving page probably varies something by this flag, otherwise there would be little reason to send it, though what it does with a false value still has to be checked on that side.

I want the caller to supply the answer, because the caller is the one who knows. Neither method receives a lecture; they get a bizId and an Episode. Deriving the flag from episode.getBizType() is tempting, since that value is already at hand, but nothing here ties a business type to being a top lecture, and a guess of that sort would be worse than the constant. An explicit boolean as the last argument is simple and keeps the router free of rules about lectures.

Changing the existing signatures would be the shortest route, but it breaks callers. SystemLectureActivity calls playEpisode with five arguments for both the normal and the replay episode, and SystemLectureEpisodesFragment uses the Fragment variant. Those calls have to compile and send the same request afterwards. So I keep the five-argument forms and have each hand over to a six-argument form of the same name with true. The two forms differ in argument count, so overload resolution cannot become ambiguous, and each request is still assembled in one place per entry point.

Take playEpisode with tiCourse "abc", bizId 42, an episode with id 7 and request code 0. At present it yields the path /abc/episode/7/play with bizId 42 and isTopLecture true, and no argument can alter that last value. Afterwards the same five-argument call yields the same path and the same parameters. The longer call with false as its final argument yields /abc/episode/7/play with bizId 42 and isTopLecture false.

The Fragment variant behaves in parallel, with its own path rule left alone. For tiCourse "abc" and episode id 7 it gives /yingyu/episode/7/play with tiCourse sent as a parameter, and isTopLecture is true today whatever the caller wants. With the new argument set to false only that one parameter differs. I see no reason to bring the two path rules closer together here; that would change requests for existing screens and has nothing to do with the flag.

One detail deserves a decision: whether false should be sent or simply left out. Leaving it out would make the meaning depend on whatever default the receiving page applies to a missing flag, and since both play methods always send true today, nothing here shows what that default is. Sending the value in both cases removes the question. I also pass it as Boolean.valueOf(isTopLecture), so that putParam receives a Boolean object exactly as it does now and the call resolves to the same overload; for true, valueOf returns Boolean.TRUE itself.

The comments need care as well. The description at the top of the file speaks of two play methods, which stops being correct once each entry point has a longer form, so it should describe pairs and say which form fixes the flag. The existing notes on the path prefix remain true for the five-argument forms, because those still produce the same paths. The longer forms get their own short description, so that someone choosing between them learns what the extra argument means without reading the body.

A test should pin down four requests: each entry point in its short form and in its long form with false. The short forms must carry isTopLecture true, the long forms must carry an explicit false rather than no value, and path, bizId, bizType and request code must match within each pair. A long call with true should equal the short call, which guards the handover. For the Fragment pair it is also worth checking that tiCourse still travels as a parameter, as the path prefix there is fixed and the value appears nowhere else in the request.

@@ -1,8 +1,10 @@
 /*
  * Turns episode and lecture requests into router paths and hands them to the Router singleton. The
- * two play methods build an ApiRequest with the episode id in the path plus business id, business
- * type, a top-lecture flag and a request code; one opens it from a Fragment, the other from a
- * Context. The list methods collect options into a map, encode it as a query string and open the
+ * play methods build an ApiRequest with the episode id in the path plus business id, business
+ * type, a top-lecture flag and a request code; one pair opens it from a Fragment, the other from a
+ * Context. In each pair the shorter form always marks the lecture as a top lecture, while the
+ * longer form takes that flag from the caller.
+ * The list methods collect options into a map, encode it as a query string and open the
  * resulting URL, optionally in a new task.
  */
 package unnamed;
@@ -26,12 +28,22 @@
      * parameter instead.
      */
     public static void playEpisodeInFragment(Fragment fragment, String tiCourse, long bizId, Episode episode, int requestCode) {
+        // This form is for top lectures, so the flag is always on.
+        playEpisodeInFragment(fragment, tiCourse, bizId, episode, requestCode, true);
+    }
+
+    /**
+     * Same request as the shorter form, except that the caller states whether the episode belongs
+     * to a top lecture. Pass false for an episode of an ordinary lecture.
+     */
+    public static void playEpisodeInFragment(Fragment fragment, String tiCourse, long bizId, Episode episode, int requestCode, boolean isTopLecture) {
         ApiRequest.Builder urlBuilder = new ApiRequest.Builder()
                 .setUrl(String.format("/%s/episode/%s/play", "yingyu", episode.getId()))
                 .putParam("tiCourse", tiCourse)
                 .putParam("bizId", bizId)
                 .putParam("bizType", episode.getBizType())
-                .putParam("isTopLecture", Boolean.TRUE)
+                // Sent for false as well, so the flag is never missing from the request.
+                .putParam("isTopLecture", Boolean.valueOf(isTopLecture))
                 .setRequestCode(requestCode);
         Router.getInstance().openFromFragment(fragment, urlBuilder.build());
     }
@@ -41,11 +53,21 @@
      * /abc/episode/7/play.
      */
     public static void playEpisode(Context context, String tiCourse, long bizId, Episode episode, int requestCode) {
+        // This form is for top lectures, so the flag is always on.
+        playEpisode(context, tiCourse, bizId, episode, requestCode, true);
+    }
+
+    /**
+     * Same path and parameters as the shorter form, except that the caller states whether the
+     * episode belongs to a top lecture. Pass false for an episode of an ordinary lecture.
+     */
+    public static void playEpisode(Context context, String tiCourse, long bizId, Episode episode, int requestCode, boolean isTopLecture) {
         ApiRequest.Builder urlBuilder = new ApiRequest.Builder()
                 .setUrl(String.format("/%s/episode/%s/play", tiCourse, episode.getId()))
                 .putParam("bizId", bizId)
                 .putParam("bizType", episode.getBizType())
-                .putParam("isTopLecture", Boolean.TRUE)
+                // Sent for false as well, so the flag is never missing from the request.
+                .putParam("isTopLecture", Boolean.valueOf(isTopLecture))
                 .setRequestCode(requestCode);
         Router.getInstance().open(context, urlBuilder.build());
     }
